Devices with a remote icon are handled poorly in the device list. Whenever a downloaded icon arrives, the whole list is rebuilt and jumps back to the top. While an icon is loading, a reused row can keep showing another device's icon. A failed download is remembered as a blank icon until the app restarts. Scrolling past a row that is still loading starts the same download again.

Wanted behaviour:
- While its icon loads, a row shows the bundled icon for the device's type and online state.
- A finished icon fills only the rows still waiting for it, and the scroll position stays where it is.
- Each URL is downloaded once at a time.
- A failure is not remembered, so the icon can be tried again later.

Today the adapter's getView handles remote icons inline. If a device has an icon URL and StaticManager.dev_image has nothing for it, getView starts an ImageTask and tags the image view with the Dev. It sets no image at all. Nothing ever reads that tag. When the task finishes, onPostExecute calls listView.setAdapter(null) and then listView.setAdapter(adapter), so every visible row is rebound and finds the cached drawable.

That approach causes four separate problems, and all of them come from those few lines.

First, resetting the adapter on a ListView throws away the current scroll position. Take a list of about thirty devices, scrolled down to row twenty. If a row there has an uncached URL, the download finishes and the user is put back at the first row. With several distinct URLs this happens once per download, so a list with many remote icons keeps jumping back while someone tries to read it.

Second, the miss branch never touches the image. A recycled row that last showed, say, the smoke alarm bitmap for key 0x00020001_1 keeps that bitmap while it is rebound to a device whose icon is still loading. The wrong icon stays until the adapter reset rebinds the row.

Third, failures are cached as blanks. downloadImage returns null on any Throwable, and doInBackground then builds new BitmapDrawable(listView.getResources(), null) and stores it. The next bind finds a non-null entry and shows an empty drawable. StaticManager.dev_image is shared and probably lives as long as the process, so one timeout leaves that device without an icon for the rest of the session.

Fourth, each getView that misses starts its own download. The existing comment says several rows with the same URL can each start one. Scrolling a pending row out of view and back starts yet another.

I want one coherent way of binding icons, not four patches. So I move the icon logic out of getView into a fragment method that takes the ImageView and the Dev, and getView just calls it. The method first looks up the bundled bitmap with the same key as today: the type string plus "_1" when online is above zero, else "_0". Then there are three cases:
- No icon URL: the row shows that bitmap and its tag is cleared.
- Cached drawable: the row shows it and its tag is cleared.
- Neither: the row shows the bundled bitmap as a placeholder and is tagged with the URL string it is waiting for.

A download starts only if the URL can be added to a per-fragment set of URLs in flight. If another row already started it, this row simply waits through its tag.

For delivery, I add a second fragment method that runs on the UI thread from onPostExecute. It walks listView's children, finds each child's image view by R.id.image, and hands the drawable only to views whose tag equals the finished URL. It then clears their tag. The adapter is never reset, so the scroll position and the other rows stay as they are.

Comparing tags with the URL string, instead of keeping the Dev tag, fixes the recycling race as well. A row rebound to a device with a different URL, or with no URL, no longer carries the old URL, so a late download cannot land in it. Every branch of the bind method sets or clears the tag, so no stale tag survives a rebind.

I could have used listView.findViewWithTag, which the existing tag hints at. It returns only the first match, though, and the file's own comment notes that several devices can share one URL. Walking getChildCount is cheap for the handful of visible rows and covers all of them.

I also considered keeping the adapter reset and only fixing the null caching. That would leave the scroll jump, which is the most visible of the four problems.

The task itself keeps the URL in a field, which I call iconUrl rather than url because downloadImage already has a local URL named url. downloadImage opens that field instead of calling dev.getIcon_url() again. doInBackground returns null without touching the cache when the bitmap is null. Otherwise it builds the drawable with listView's resources as before and stores it only if the slot is still empty, so whichever result is stored first still wins. onPostExecute removes the URL from the in-flight set and passes the result on. The delivery method ignores a null result, so a failed row keeps its bundled placeholder.

Because the URL has left the in-flight set and nothing was cached, the next bind retries the download. That next bind can come from scrolling, or from onResume, whose notifyDataSetChanged rebinds the visible rows. This means no retry loop: the old reset, which would now rebind and retry forever, is gone.

Edge cases:
- The in-flight set belongs to the fragment instance, not the static list. If the view is recreated while a task is running, the URL stays in the set, so the new rows do not start a duplicate. They get the placeholder and the tag. When the task finishes, it reads the listView field, which now points at the new ListView, and fills those rows.
- A delivery for a URL whose rows have all scrolled away matches nothing. It only leaves the drawable in the cache for the next bind.
- A device whose type key is missing from the map still gets a null placeholder, as today.
- A device without an icon URL behaves exactly as before, apart from the tag now being cleared.

Beyond the three new pieces (the bind method, the delivery method and the in-flight set), a few things have to change. I add the HashSet and Set imports. I rewrite the class's header comment, because it says the task rebinds the adapter, which becomes false. I drop the getView comment about every row starting its own download, and move the key explanation to the bind method. The ImageTask Javadoc has to describe the new behaviour. onCreateView, the bitmap table, click handling and onResume stay as they are.

Two examples show the difference.

A device of type 0x00020005, online 2, with an uncached URL, in a list scrolled halfway down:
- Today it first shows whatever the recycled row held. When the download finishes, the list returns to the top.
- With the change it shows the bitmap for key 0x00020005_1, then switches to the downloaded drawable in place.

The same device when the server times out:
- Today the cache gets an empty drawable and the row stays blank from then on.
- With the change it keeps the 0x00020005_1 bitmap, and the next bind tries again.

Tests should pin down several things:
- A finished download leaves the ListView's first visible position unchanged.
- Two visible rows with the same uncached URL start exactly one task, and both receive the drawable.
- A row rebound to another device before the download ends does not receive it.
- A null download leaves no cache entry and takes the URL out of the in-flight set.

@@ -3,7 +3,9 @@
  * prompt to set it. Rows read from a static device list. A device without an icon URL gets a
  * bundled bitmap from a per-fragment map keyed by device type and online state. A device with an
  * icon URL gets a drawable from the shared cache in StaticManager, which a background task fills
- * by downloading the image and then rebinding the adapter. Tapping a row stores the device for the
+ * by downloading the image; until then the row shows the bundled bitmap, and a finished icon goes
+ * only into the visible rows still waiting for it, so the list keeps its scroll position. A failed
+ * download is not cached and is tried again on a later bind. Tapping a row stores the device for the
  * detail page and opens either the address page or the detail page. onCreateView must fill the
  * bitmap map before it attaches the adapter.
  */
@@ -34,8 +36,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevListFragment  extends BaseFragment{
     ListView listView;
@@ -76,25 +80,7 @@
             }
             Dev dev = list.get(position);
 
-            // A device with no icon URL uses a bundled bitmap keyed by its type string plus _1
-            // when online is above zero, else _0; for example type 0x00020005 with online 2 gives
-            // key 0x00020005_1. A key missing from the map yields null, which leaves the image
-            // empty.
-            if (TextUtils.isEmpty(dev.getIcon_url())) {
-                holder.imageView.setImageBitmap(bitmap.get(dev.getDev() + "_" + (dev.getOnline() > 0 ? 1 : 0)));
-            } else {
-                // On a cache miss a download starts for this row. Several rows with the same URL
-                // can each start one before the first finishes, and the cache keeps whichever
-                // result is stored first.
-                if (StaticManager.dev_image.get(dev.getIcon_url()) == null) {
-                    ImageTask task = new ImageTask();
-                    task.execute(dev);
-                    holder.imageView.setTag(dev);
-                } else {
-                    holder.imageView.setImageDrawable(StaticManager.dev_image.get(dev.getIcon_url()));
-                }
-
-            }
+            bindIcon(holder.imageView, dev);
             holder.title.setText(dev.getName());
             // An empty position shows a prompt to set it instead; the click handler sends such
             // devices to the address page.
@@ -117,6 +103,11 @@
      * each time the view is created.
      */
     Map<String, Bitmap> bitmap = new HashMap<String, Bitmap>();
+    /**
+     * Icon URLs whose download is still running, so a row bound again before it finishes does not
+     * start a second download for the same URL.
+     */
+    Set<String> loading = new HashSet<String>();
     /**
      * Index of the last tapped row, shared by every instance like the list.
      */
@@ -217,30 +208,86 @@
     }
 
     /**
-     * Downloads one device icon off the UI thread and stores it in the shared cache keyed by icon
-     * URL.
+     * Sets the row icon for a device. A device with an icon URL shows the cached drawable, or
+     * keeps the bundled bitmap as a placeholder until its download finishes. The image view is
+     * tagged with the URL it waits for, or null, so a late download never lands in a row that was
+     * recycled for another device.
+     */
+    void bindIcon(ImageView imageView, Dev dev) {
+        // The bundled bitmap is keyed by the type string plus _1 when online is above zero, else
+        // _0; for example type 0x00020005 with online 2 gives key 0x00020005_1. A key missing
+        // from the map yields null, which leaves the image empty.
+        Bitmap local = bitmap.get(dev.getDev() + "_" + (dev.getOnline() > 0 ? 1 : 0));
+        String url = dev.getIcon_url();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageBitmap(local);
+            return;
+        }
+        if (StaticManager.dev_image.get(url) != null) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(StaticManager.dev_image.get(url));
+            return;
+        }
+        imageView.setTag(url);
+        imageView.setImageBitmap(local);
+        // Only one download runs per URL at a time; every row sharing the URL waits for it
+        // through its tag.
+        if (loading.add(url)) {
+            ImageTask task = new ImageTask();
+            task.execute(dev);
+        }
+    }
+
+    /**
+     * Puts a finished download into the visible rows still waiting for its URL, leaving the
+     * adapter, the other rows and the scroll position untouched. A failed download (null) keeps
+     * the placeholder.
+     */
+    void showDownloadedIcon(String url, BitmapDrawable drawable) {
+        if (drawable == null || listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            ImageView imageView = child.findViewById(R.id.image);
+            if (imageView != null && url.equals(imageView.getTag())) {
+                imageView.setTag(null);
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Downloads one device icon off the UI thread, stores it in the shared cache keyed by icon URL
+     * and hands it to the rows waiting for that URL. A failed download is not cached.
      */
     class ImageTask extends AsyncTask<Dev, Void, BitmapDrawable> {
         private Dev dev;
+        private String iconUrl;
 
         @Override
         protected BitmapDrawable doInBackground(Dev... params) {
             dev = params[0];
+            iconUrl = dev.getIcon_url();
             Bitmap bitmap = downloadImage();
+            if (bitmap == null) {
+                // Nothing is cached, so the URL is tried again the next time a row for it is bound.
+                return null;
+            }
             // Passing listView's resources sets the drawable's target density to this display's.
             BitmapDrawable drawable = new BitmapDrawable(listView.getResources(), bitmap);
-            if (StaticManager.dev_image.get(dev.getIcon_url()) == null) {
-                StaticManager.dev_image.put(dev.getIcon_url(), drawable);
+            if (StaticManager.dev_image.get(iconUrl) == null) {
+                StaticManager.dev_image.put(iconUrl, drawable);
             }
             return drawable;
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable result) {
-            // Detaching and reattaching the adapter makes the list rebuild every visible row, so
-            // getView now finds the cached drawable instead of starting another download.
-            listView.setAdapter(null);
-            listView.setAdapter(adapter);
+            // Rows bound from now on find the cached drawable; rows already waiting get it here.
+            loading.remove(iconUrl);
+            showDownloadedIcon(iconUrl, result);
         }
 
         /**
@@ -253,7 +300,7 @@
             URL url = null;
             Bitmap bitmap = null;
             try {
-                url = new URL(dev.getIcon_url());
+                url = new URL(iconUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(5 * 1000);
                 con.setReadTimeout(10 * 1000);
